The transaction filter accepts whatever is typed into the From and To fields. A typo such as 2024-3-1, an impossible date such as 2024-02-30, or a From that falls after To is trimmed and handed straight to the report as a filter, and the dialog closes as if all were well. The user only finds out later, from an empty or failing report. Apply should check both dates before it reports anything. A bad date should be marked on its field and the dialog should stay open for correction. Blank fields should still mean no bound.

Right now the Apply button is wired through the builder's setPositiveButton listener. That listener copies params into a new HashMap, trims each field and stores it as typed through putOrRemove, then calls onApplyFilter. The text is never inspected beyond the emptiness check in putOrRemove. AlertDialog also closes itself after any builder button listener runs. So even if I spotted a bad value inside that listener, the dialog would disappear with nothing applied and no hint of why. That is the real obstacle: the builder listener gives me no way to refuse a click.

The usual remedy, and the one I take, is to pass null as the positive listener, build the dialog with create() instead of show(), and attach a plain View.OnClickListener to the positive button in an OnShowListener. getButton only returns a button once the dialog has been shown. A handler attached this way does not dismiss the dialog by itself, so the valid path has to call dialog.dismiss() explicitly after onApplyFilter. That keeps the listener firing before the dialog goes away, much as before. Since the local is now named dialog, the Clear lambda's first parameter can no longer be called dialog. Java forbids a lambda parameter that shadows a local, so it becomes d. The Clear behaviour itself does not change: it still removes from_date and to_date from the caller's map in place and calls onClearFilter.

For the date check I could parse with java.time, but LocalDate needs a newer Android API level than SimpleDateFormat. The file already targets plain framework classes, so I use SimpleDateFormat with setLenient(false). Non-lenient parsing alone is not enough, though. It accepts single-digit months and days, and parse(String) ignores trailing characters, so "2024-3-1" and "2024-03-01x" would both pass. The helper therefore first requires the shape of four digits, a dash, two digits, a dash, two digits, and only then parses strictly to reject dates like 2024-02-30 or 2024-13-01. An empty string counts as valid, because an empty field already means "no bound" through putOrRemove, and that rule must keep working.

Once both fields are valid, ordering is cheap. Well-formed yyyy-MM-dd strings sort in date order, so comparing from and to as text tells me whether From is after To. The check only runs when both are non-empty. A single open-ended bound stays allowed, and an equal From and To (a one-day range) passes because only a comparison greater than zero is rejected.

Errors are reported with EditText.setError on the offending field: "Use yyyy-MM-dd with a real date" for a malformed field, and "To must not be before From" on the To field for a reversed range. I check both fields before returning, so the user sees every malformed field at once rather than one per click. The order check only runs when both formats are fine, since comparing a malformed string would be meaningless. The error indicator probably clears once the user edits the field, which is the standard EditText behaviour.

Two examples. With From "2024-03-10" and To "2024-03-01", the present code builds a map with from_date "2024-03-10" and to_date "2024-03-01", calls onApplyFilter and closes. With the new handler, the To field shows the ordering error, onApplyFilter is not called and the dialog stays open. With From "2024-02-30" and To empty, the present code sends from_date "2024-02-30" and removes to_date. Now the From field shows the format error and nothing is sent. With From "2024-02-01" and To "2024-02-29", both parse (2024 is a leap year) and the result is the same map as today.

One edge case changes what a caller might see. dateField seeds a field with String.valueOf of whatever params holds. Today a non-String value, or a string in another format, is sent back as that text when the user presses Apply untouched. Now it is flagged and must be corrected or blanked first. That fits the class's stated contract of yyyy-MM-dd dates, and ReportFragment probably only ever stores strings it got from this dialog, but it is worth knowing.

The comments need touching too. The header describes Apply as simply working on a copy; it should now say Apply validates first and keeps the dialog open on a bad date. The class Javadoc gets a matching sentence. The comment saying trimmed text is stored as typed stays true, because a value that passes validation is still stored exactly as typed. New imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The format is built with Locale.US so that digit handling does not depend on the device locale.

A test should pin down isValidDate for "", "2024-02-29", "2023-02-29", "2024-3-1", "2024-03-01x" and "2024-13-01". At the dialog level, it should check that a reversed range or a malformed field leaves the dialog showing without calling onApplyFilter. It should also check that a valid or blank range calls onApplyFilter exactly once, with the same map as before, and then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter dialog entirely in code: a vertical layout with two date fields prefilled from
- * the params, then an AlertDialog whose buttons report back through FilterListener. Apply works on
- * a copy, so the caller's map stays unchanged until the caller adopts the result. Clear edits the
+ * the params, then an AlertDialog whose buttons report back through FilterListener. Apply first
+ * checks both dates and, if one is malformed or the range is reversed, marks the field and keeps
+ * the dialog open without notifying. Otherwise it works on a copy, so the caller's map stays
+ * unchanged until the caller adopts the result, and then closes the dialog. Clear edits the
  * caller's map in place before notifying. Dismissing the dialog any other way calls neither
  * listener method.
  */
@@ -13,13 +15,16 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The report filter form: a date range (from_date, to_date as yyyy-MM-dd), seeded from the
  * current params. Apply hands on a new map of the params with the range; Clear removes the range
- * from the params.
+ * from the params. Apply refuses dates that are not real yyyy-MM-dd dates and a From after To.
  */
 public class TransactionFragment {
 
@@ -35,23 +40,47 @@
         form.addView(fromDate);
         form.addView(toDate);
 
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Filter Transactions")
                 .setView(form)
-                .setPositiveButton("Apply", (dialog, which) -> {
-                    Map<String, Object> filtered = new HashMap<>(params);
-                    // Trimmed text is stored as typed. An empty field removes the key, so a blank
-                    // From drops that bound instead of sending an empty string.
-                    putOrRemove(filtered, "from_date", fromDate.getText().toString().trim());
-                    putOrRemove(filtered, "to_date", toDate.getText().toString().trim());
-                    filterListener.onApplyFilter(filtered);
-                })
-                .setNegativeButton("Clear", (dialog, which) -> {
+                // The click handler is attached once the dialog shows, so that an invalid date can
+                // keep the dialog open instead of closing it the way a builder listener would.
+                .setPositiveButton("Apply", null)
+                .setNegativeButton("Clear", (d, which) -> {
                     params.remove("from_date");
                     params.remove("to_date");
                     filterListener.onClearFilter();
                 })
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String from = fromDate.getText().toString().trim();
+            String to = toDate.getText().toString().trim();
+            boolean valid = true;
+            if (!isValidDate(from)) {
+                fromDate.setError("Use yyyy-MM-dd with a real date");
+                valid = false;
+            }
+            if (!isValidDate(to)) {
+                toDate.setError("Use yyyy-MM-dd with a real date");
+                valid = false;
+            }
+            // Valid yyyy-MM-dd strings sort in date order, so a text comparison is enough.
+            if (valid && !from.isEmpty() && !to.isEmpty() && from.compareTo(to) > 0) {
+                toDate.setError("To must not be before From");
+                valid = false;
+            }
+            if (!valid) {
+                return;
+            }
+            Map<String, Object> filtered = new HashMap<>(params);
+            // Trimmed text is stored as typed. An empty field removes the key, so a blank
+            // From drops that bound instead of sending an empty string.
+            putOrRemove(filtered, "from_date", from);
+            putOrRemove(filtered, "to_date", to);
+            filterListener.onApplyFilter(filtered);
+            dialog.dismiss();
+        }));
+        dialog.show();
     }
 
     private static EditText dateField(Context context, String hint, Object value) {
@@ -73,4 +102,24 @@
             params.put(key, value);
         }
     }
+
+    // An empty value is valid and means no bound. Otherwise the text must be exactly yyyy-MM-dd
+    // and name a real calendar date; the pattern check catches short fields and trailing text
+    // that a strict parse alone would let through.
+    private static boolean isValidDate(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
